The login form gives too little help while someone tries to sign in. Pressing Login with an empty field does nothing and says nothing. The soft keyboard and the Enter key have no defined way to move on or submit, which is tiresome with a remote. The keyboard is requested before the screen can receive it, and focus starts on the username even when it is already filled in. A second progress message stacks another dialog that cannot be dismissed. We want each missing field named, keyboard submission, sensible focus at start and after a failed login, and one progress dialog at a time.

The click handler on btnLogin calls loginPresenter.login only when both username and password have text. When either is empty the tap falls through the condition and nothing happens, and the comment there says as much. On a phone that is puzzling. On a television, where the button is reached step by step with a remote, it looks as if the button press was lost.

Take an empty username and a password of abc. Under the present lines the condition is false, login is not called and the screen does not change. Under the new lines the username field carries the error "Please enter your username.", receives focus and asks for the keyboard, and login is still not called. With user1 and abc, both versions pass exactly those two strings to the presenter. I keep the isNullOrEmpty test and do no trimming, so a username made of a single space is still sent as it is today.

I put the message on the field with the platform's error property and not in a toast, although toasts are what this screen uses elsewhere. A toast cannot say where the gap is when both fields are empty, and it disappears by itself. The error stays on the field until its text changes, and both fields can be marked in one press. Focus then goes to the first one that is missing.

The three focus listeners in setupFocusListeners do nothing useful. Each one calls requestFocus on the view that has just reported gaining focus. That function is the natural spot for real keyboard behaviour, so I replace it: the username field offers Next and goes to the password, and the password field offers Done and starts the login. Only the action part of imeOptions is replaced, so any flags the layout sets survive.

The Enter key needs care. A soft keyboard action arrives with its action id, but a hardware Enter reaches the editor action listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on the press would be wrong for the username: focus would already be on the password when the release arrives, and a single-line field answers an Enter release by moving focus on once more. So I consume both and act only on ACTION_UP. Holding the key down also yields one action this way, not several.

With three ways to submit, the button, Done and Enter, all of them should go through one function. attemptLogin does the check, hides the keyboard and calls the presenter. It returns at once while a progress dialog is showing, so a late key event cannot start a second attempt on top of the first. Hiding the keyboard has to be explicit, because a listener that returns true for Done also takes over the platform's default of closing it.

The starting focus is the next gap. Today the username always gets focus, even when setUI has just filled it from the saved value. I choose the first empty field instead, and the login button when neither is empty. With a saved user1 and a saved password, the present lines put the cursor in a field that needs no typing, whereas the new lines let a remote user press once. In touch mode the button probably declines focus, which is harmless, since no keyboard is requested in that case.

The existing showSoftInput call also comes too early. It runs from setUI during onCreate, when the window does not have focus yet, and the input method only serves the focused window, so the request is most likely dropped. I remember the field that wants the keyboard and make the request once onWindowFocusChanged reports focus. If the window already has focus, as when a field is found empty after a tap, the request goes out straight away. It is posted to the field because the input connection may not be ready inside the callback itself.

The same mechanism serves a failed login. onAuthFailure currently shows its toast and leaves focus wherever it was. Its comment says progress has already been hidden by then, but the window may not have regained focus from the closing dialog. Focusing the password with a waiting request covers that. The password is the likeliest thing to correct, and if the failure is really a network problem, Done retries with the same values. The toast, its text and its length stay as they are.

showProgress has a fault of its own. Each call builds a new non-cancelable dialog and overwrites progressDialog, so the earlier dialog can no longer be reached. Suppose it is called with "A", then "B", and then hideProgress is called once. At present the B dialog closes and the A dialog stays up with nothing able to close it. With the new lines the second call only changes the text of the dialog already on screen, and the single hideProgress clears the screen.

I considered a counter that keeps the dialog open until every showProgress has its matching hideProgress. It would rely on the presenter pairing its calls strictly, and one missed call would lock the user out again. Reusing a single dialog is the safer contract. What still has to be checked is whether the presenter ever hides the dialog for one piece of work while another still needs it. If it does, the indicator would now disappear a little early, which is milder than one that never goes away.

hideProgress also drops its references after cancelling, so a later showProgress builds a fresh dialog, and attemptLogin can trust isShowing. onDestroy calls it instead of repeating the cancel, after the presenter has been detached as before. The comment on progressDialog described the old overwriting behaviour and has to change along with it, as does the one above setUI, since the button is no longer the only thing wired to the presenter.

Nothing changes for the rest of the program. MainActivity and MyMeetingActivity start this screen with a plain intent on the class, and that still works. The overridden LoginView methods keep their signatures, and the decisions about which accounts may continue are not part of this work. The new helpers are private, so they do not widen what others can call.

A test should pin down that an empty username with a filled password marks only the username and never reaches the presenter, that two empty fields are both marked with focus on the username, and that Done on the password submits exactly once with the typed values. It should send a press and a release of Enter on the username and expect focus on the password, not beyond it. For progress, two showProgress calls followed by one hideProgress should leave no dialog showing, with the second message displayed in between.

@@ -7,6 +7,10 @@
  * presenter's onDeviceSetSuccess moves on to ListActivity. The progress dialog the presenter opens
  * when login starts is hidden on every rejecting branch, so each branch calls hideProgress before
  * its toast.
+ *
+ * The form can be sent with the login button, with Done on the soft keyboard or with Enter. All
+ * three go through attemptLogin, which marks empty fields and ignores requests made while the
+ * progress dialog is showing.
  */
 package com.cb.ganeshtv.screens.login
 
@@ -17,7 +21,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -45,10 +51,18 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginPresenter: LoginPresenter
     /**
-     * Null until the first showProgress, and after that it holds only the dialog built most
-     * recently.
+     * The dialog that is on screen now, or null while there is none; there is never more than one.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * The text line inside progressDialog; it is set and cleared together with the dialog.
+     */
+    private var progressMessage: TextView? = null
+    /**
+     * The field that waits for the soft keyboard until this window has focus, or null if no field
+     * is waiting.
+     */
+    private var keyboardField: TextView? = null
 
 
     /**
@@ -72,7 +86,7 @@
         setContentView(binding.root)
 
         // The presenter keeps this activity as its view, so it must exist before setUI wires the
-        // login button to it.
+        // login button and the keyboard actions to it.
         loginPresenter = LoginPresenter(this, MainService.getInstance(this))
         setUI()
         // A caller that starts this screen may pass a message under toastMessage; it is shown
@@ -84,6 +98,17 @@
 
     }
 
+    /**
+     * The soft keyboard only serves a focused window, so a request made in onCreate or while a
+     * dialog is closing is carried out here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showWaitingKeyboard()
+        }
+    }
+
     private fun setUI() {
         val savedUserName = SharedPrefManager.getInstance(this).userName
         val savedPassword = SharedPrefManager.getInstance(this).password
@@ -97,65 +122,134 @@
         }
 
         binding.vwSignIn.btnLogin.setOnClickListener {
-            // Login is only attempted when both fields have text; otherwise the tap does nothing
-            // and shows no message.
-            if (!binding.vwSignIn.username.text.isNullOrEmpty() && !binding.vwSignIn.password.text.isNullOrEmpty()) {
-                loginPresenter.login(
-                    binding.vwSignIn.username.text.toString(),
-                    binding.vwSignIn.password.text.toString()
-                )
+            attemptLogin()
+        }
+        setupKeyboardAction(binding.vwSignIn.username, EditorInfo.IME_ACTION_NEXT) {
+            focusForTyping(binding.vwSignIn.password)
+        }
+        setupKeyboardAction(binding.vwSignIn.password, EditorInfo.IME_ACTION_DONE) {
+            attemptLogin()
+        }
+
+        // Focus starts where the user has something to do: in the first empty field, or on the
+        // login button when both fields were pre-filled.
+        if (binding.vwSignIn.username.text.isNullOrEmpty()) {
+            focusForTyping(binding.vwSignIn.username)
+        } else if (binding.vwSignIn.password.text.isNullOrEmpty()) {
+            focusForTyping(binding.vwSignIn.password)
+        } else {
+            binding.vwSignIn.btnLogin.requestFocus()
+        }
+    }
+
+    /**
+     * Runs onAction when the soft keyboard sends the given action or when Enter is released in the
+     * field.
+     */
+    private fun setupKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action is replaced; other input flags of the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && actionId == EditorInfo.IME_NULL) {
+                // Enter is reported on press and on release. Acting on the release keeps it from
+                // reaching the next field, which would move the focus once more.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
             }
         }
-
-        // Focus and an implicit keyboard request go to the username field, so typing can start
-        // right away.
-        binding.vwSignIn.username.requestFocus()
+    }
+
+    /**
+     * Hands the typed values to the presenter when both fields have text. Otherwise every empty
+     * field is marked and the first of them gets the focus.
+     */
+    private fun attemptLogin() {
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        val hasUserName = checkFilled(binding.vwSignIn.username, "Please enter your username.")
+        val hasPassword = checkFilled(binding.vwSignIn.password, "Please enter your password.")
+        if (!hasUserName) {
+            focusForTyping(binding.vwSignIn.username)
+            return
+        }
+        if (!hasPassword) {
+            focusForTyping(binding.vwSignIn.password)
+            return
+        }
+        hideKeyboard()
+        loginPresenter.login(
+            binding.vwSignIn.username.text.toString(),
+            binding.vwSignIn.password.text.toString()
+        )
+    }
+
+    private fun checkFilled(field: TextView, message: String): Boolean {
+        val filled = !field.text.isNullOrEmpty()
+        field.error = if (filled) null else message
+        return filled
+    }
+
+    private fun focusForTyping(field: TextView) {
+        field.requestFocus()
+        keyboardField = field
+        if (hasWindowFocus()) {
+            showWaitingKeyboard()
+        }
+    }
+
+    private fun showWaitingKeyboard() {
+        val field = keyboardField ?: return
+        keyboardField = null
+        // Posted, because the field may not be connected to the keyboard yet at this moment.
+        field.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboardField = null
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.vwSignIn.username, InputMethodManager.SHOW_IMPLICIT)
-
-        setupFocusListeners()
-    }
-
-    private fun setupFocusListeners() {
-        binding.vwSignIn.username.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.vwSignIn.username.requestFocus()
-            }
-        }
-
-        binding.vwSignIn.password.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.vwSignIn.password.requestFocus()
-            }
-        }
-
-        binding.vwSignIn.btnLogin.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.vwSignIn.btnLogin.requestFocus()
-            }
-        }
-    }
-
-
-    /**
-     * Each call inflates a fresh non-cancelable dialog and overwrites progressDialog, so
-     * hideProgress closes only the one shown last.
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+
+    /**
+     * Opens a non-cancelable dialog with the message. If one is already showing, only its message
+     * changes, so a single hideProgress always clears the screen.
      */
     override fun showProgress(message: String) {
+        if (progressDialog?.isShowing == true) {
+            progressMessage?.text = message
+            return
+        }
         val dialogView = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null)
+        val textView = dialogView.findViewById<TextView>(R.id.loading_msg)
+        textView.text = message
+
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogView)
-
-        progressDialog = builder.create()
-        progressDialog!!.setCancelable(false)
-        val textView = dialogView.findViewById<TextView>(R.id.loading_msg)
-        textView.text = message
-        progressDialog!!.show()
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
+        progressMessage = textView
     }
 
 
     override fun hideProgress() {
         progressDialog?.cancel()
+        progressDialog = null
+        progressMessage = null
     }
 
     override fun onDestroy() {
@@ -163,7 +257,7 @@
         // Disposing the presenter's subscriptions stops its callbacks from reaching this activity
         // after it is destroyed.
         loginPresenter.detach()
-        progressDialog?.cancel()
+        hideProgress()
     }
 
 
@@ -286,7 +380,8 @@
 
     /**
      * Messages arrive already worded for the user, and every presenter path hides progress before
-     * calling this.
+     * calling this. The password field gets the focus, so the user can correct it or send the
+     * form again from the keyboard.
      */
     override fun onAuthFailure(message: String) {
         Toast.makeText(
@@ -294,6 +389,7 @@
             message,
             Toast.LENGTH_LONG
         ).show()
+        focusForTyping(binding.vwSignIn.password)
     }
 
     /**
